Short-video cells sometimes show no cover even though the entry has a perfectly good main image. The cell prefers the sub image path whenever it is non-empty, so a sub image path made only of spaces wins over a real image_path and the loader gets a blank value. Paths with stray leading or trailing spaces are also passed on as they are. A sub image path should only be used when it holds real text, otherwise image_path should be used. Whichever path is chosen should be loaded without surrounding whitespace.

For a normal entry, `bindData` chooses the cover with `StringUtils.isEmpty(data.getSubImagePath())`. As the inline comment says, that check is true only for null or zero length. A sub image path of `"   "` therefore counts as present. The `image_path` branch is never reached, and `setImageShortVideo` gets three spaces. The cell then shows whatever the keeng loader shows for an unusable path, even when `getImage_path()` holds a real image. Content fields filled from server data or hand-entered forms can easily end up blank in this way, so the fallback fails in the very case it exists for.

The same weakness applies to values that are not blank but padded, such as `" covers/b.jpg "`. They reach the loader with the spaces still attached. Whether that loads at all depends on how the keeng loader builds its request, and I would rather not depend on that. Trimming the chosen path in this holder costs nothing and makes padded values load like the bare path would.

The blankj `StringUtils` the file already imports has `isTrimEmpty`, which is true for null or for a string that is empty after trimming. Using it for the decision and then trimming the chosen value gives "first path with real text, trimmed". I put this in a small private static method taking the `Content`, next to the constructor, so `bindData` makes one `setImageShortVideo` call. I considered only changing the condition inline. That would still leave padded values untrimmed, and it would grow the branch into nested checks on both getters. A helper keeps the choice in one readable place and lets the comment describe the rule exactly.

There is a case where neither path has text, such as both null or both blank. The current code then passes `getImage_path()` as it is when the sub image path is null or empty, but passes the blank sub image path itself when it is not empty. I keep that: the helper returns `image_path` untouched when both are unusable, so the loader sees the same value as today when the sub image path is null or empty. Whatever placeholder it draws for null or empty input stays as it is. I do not invent a local placeholder drawable here. The only resource this holder uses is the view-all movie icon, and showing that on a normal entry would be wrong.

Nothing else in the bind changes. The view-all branch still shows the view-all label and sets `R.drawable.ic_view_all_movie` through the tab_home `ImageBusiness`. The title is still shown with the name, and the description is still filled and hidden. The constructor's width setup is untouched, and so is the public constructor that `ContentAdapter` calls with the inflated `holder_tab_home_short` layout. The file's header comment says the cover prefers "the sub image path". I make it say a sub image path that is not blank, so it does not overstate the old behaviour.

Worked examples. Sub image path `"   "` with image_path `"covers/a.jpg"`: today `isEmpty` is false, so `"   "` is loaded and the cell has no real cover. With the change, `isTrimEmpty` is true, so image_path is checked, found non-blank, and `"covers/a.jpg"` is loaded. Sub image path `" covers/b.jpg "`: today it is passed with both spaces. Afterwards `"covers/b.jpg"` is passed. Sub image path `"covers/c.jpg"` with any image_path: both versions load `"covers/c.jpg"`, so ordinary data behaves as before.

Edge cases. A null sub image path is handled by `isTrimEmpty` with no extra check. A null image_path, when it is reached, is only trimmed after `isTrimEmpty` has said it has text, so no null is dereferenced. Tab and newline padding are removed by `trim()` as well, since they are below the space character.

A test should pin down what path reaches the loader in each case: blank sub path with a real image_path; padded sub path; real sub path with a real image_path; both null; and both blank, where the untouched image_path is passed through. The easiest way is probably to exercise the helper directly, or to check the argument handed to `setImageShortVideo`. A check that a view-all entry still gets the movie drawable would guard against the branch being disturbed.

@@ -2,7 +2,8 @@
  * Binds a short-video Content into a cell whose root width is fixed at construction from
  * TabHomeUtils.getWidthShortVideo. A view-all entry shows the view-all label and a fixed movie
  * drawable, with the title and description hidden. A normal entry shows its name and loads the
- * cover through the keeng ImageBusiness, preferring the sub image path.
+ * cover through the keeng ImageBusiness, preferring the sub image path when it is not blank and
+ * falling back to image_path otherwise.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -27,6 +28,25 @@
         lp.width = widthShortVideo;
         viewRoot.setLayoutParams(lp);
         viewRoot.requestLayout();
+    }
+
+    /**
+     * Picks the cover for a normal short-video entry. The sub image path wins when it holds
+     * something other than whitespace; otherwise image_path is used. Surrounding whitespace is
+     * trimmed from the chosen path so that it loads the same as the bare path would.
+     */
+    private static String getCoverPath(Content content) {
+        String subImagePath = content.getSubImagePath();
+        if (!StringUtils.isTrimEmpty(subImagePath)) {
+            return subImagePath.trim();
+        }
+        String imagePath = content.getImage_path();
+        if (!StringUtils.isTrimEmpty(imagePath)) {
+            return imagePath.trim();
+        }
+        // Neither path is usable; hand over image_path unchanged so the loader treats the entry
+        // as it always has.
+        return imagePath;
     }
 
     @Override
@@ -57,13 +77,8 @@
                     tvDescription.setVisibility(View.GONE);
                 }
 
-                // StringUtils.isEmpty is true for null or zero length, so a missing sub image path
-                // falls back to image_path.
-                if (!StringUtils.isEmpty(data.getSubImagePath())) {
-                    com.jalrolix.mocha.module.keeng.utils.ImageBusiness.setImageShortVideo(ivCover, data.getSubImagePath());
-                } else {
-                    com.jalrolix.mocha.module.keeng.utils.ImageBusiness.setImageShortVideo(ivCover, data.getImage_path());
-                }
+                // A null, empty or whitespace-only sub image path falls back to image_path.
+                com.jalrolix.mocha.module.keeng.utils.ImageBusiness.setImageShortVideo(ivCover, getCoverPath(data));
             }
         }
     }
